The influence data can only be looked up one entity at a time. Nothing answers "which entities currently count toward this chunk, and how much do they add up to?" To reconcile a chunk's target bonus with the entities recorded against it, or to clear a chunk's contributions, code would have to walk every stored entity. We want the saved data to answer these per-chunk questions directly. It should be able to return a chunk's contributors and their total, and drop all contributions recorded against a chunk. The saved NBT must stay exactly as it is.

Today the class holds three maps. Two of them, `chunkTargetMaxBonuses` and `chunkCurrentMaxBonuses`, are keyed by the chunk's long key. The third, `entityContributions`, is keyed by entity UUID, and each value is an `EntityContribution` carrying the chunk key and the target contribution. The only access to contributions is by entity: `getEntityContribution`, `setEntityContribution` and `removeEntityContribution` all take a UUID. The chunk key sits inside the value, so the direction from chunk to entities does not exist.

The influence handler already works chunk by chunk. It reads `getChunkTargetMaxBonus`, adds a delta, and writes the result back with `setChunkTargetMaxBonus`. It also reads an entity's previous contribution to know which chunk to subtract from. The chunk target is therefore a running sum that is kept in step with the per-entity records only by the handler's discipline. There is no cheap way to check that sum against the records or to recompute it. There is also no cheap way to clear every record that points at a given chunk. Any code that wants this today has to iterate the whole `entityContributions` map, across every loaded and unloaded chunk of the dimension.

Load makes the point sharper. When an old save has no `target_max_bonuses` tag, each chunk's target is seeded from its current bonus, not from the entity records. Legacy contribution tags are also read into `entityContributions` independently of that. After such a load the target and the sum of contributions can legitimately differ, and a per-chunk total is exactly what a caller needs to notice that.

I want a reverse index, `chunkContributors`, from chunk key to the set of UUIDs whose record points at that chunk. It lives in memory only. It is derived entirely from `entityContributions`, so `save` does not need to touch it, and the NBT layout, tag names and legacy fallbacks stay as they are. On load I rebuild it while the entities are read. Nothing already persisted changes meaning.

There is an alternative: a method that scans `entityContributions` on each call and filters by chunk key. It needs no extra state, but it costs a full scan per query. Per-chunk questions are exactly the kind of thing a tick handler would ask often. The index makes the cost proportional to the chunk's own contributors. The price is that every mutation of `entityContributions` has to keep the index in step.

That price is why I want all writes to go through two private helpers, `putContribution` and `removeContribution`, rather than touching the map directly. `putContribution` stores the new record. If a previous record existed, it takes the entity out of the old chunk's set, then adds it to the new chunk's set. Doing the unindex before the add handles both cases: a move to another chunk, and a re-set in the same chunk. `removeContribution` removes the record, unindexes it if it existed, and returns what it removed. `unindexContributor` drops the chunk's set entirely once it becomes empty, so the index never accumulates empty buckets for chunks nobody contributes to.

`setEntityContribution` keeps its current rule: a value of zero or below removes the entity, otherwise it stores it, and it always marks dirty. `removeEntityContribution` keeps its rule of marking dirty only when something was actually removed. It just uses the helper's return value in place of `Map.remove`. The load loop calls `putContribution` instead of putting into the map directly. Zero contributions that load keeps are therefore indexed like any other, and the existing comment about that stays true with a short addition.

The new public surface has three methods. `getChunkContributors` returns an unmodifiable copy of the chunk's set, or an empty set. It is a copy, so callers can iterate it while calling setters without a concurrent-modification failure on the live set. `getChunkContributionTotal` sums the target contributions of those entities. The sum is accumulated in a `long` and capped at `Integer.MAX_VALUE`, because many large contributions in one chunk could otherwise wrap an `int`. `removeChunkContributions` takes the chunk's whole set out of the index, removes each of those entities from `entityContributions`, marks dirty if anything went, and returns the count. It deliberately leaves both bonus maps alone. Lowering the target is the handler's decision, and the javadoc says so.

An example shows the difference. Suppose entity A is recorded against chunk key k1 with 120, B against k1 with 80, and C against k2 with 40. With the present lines, the only way to learn that k1 has contributors A and B totalling 200 is to iterate all three records and compare chunk keys. With the new lines, `getChunkContributors` for k1 returns {A, B} and `getChunkContributionTotal` returns 200, while k2 gives {C} and 40. If A then calls `setEntityContribution` with chunk k2 and 120, A leaves k1's set: k1 gives {B} and 80, and k2 gives {A, C} and 160. If B is then set to 0, B's record is removed, k1's set empties and is dropped, and the total for k1 is 0.

A second example is `removeChunkContributions` on k2 in that final state. It returns 2, A and C both disappear from `getEntityContribution`, and the method marks dirty. `getChunkTargetMaxBonus` for k2 still returns whatever the handler last wrote. Called on a chunk with no contributors, it returns 0 and does not mark dirty, which mirrors `removeEntityContribution`.

There are some edge cases. A save whose entity entries carry zero contributions, which load keeps, produces index entries that add 0 to the total. These disappear the next time the entity is set, as before. A negative legacy value would pull the total down. I do not clamp that, because the records are reported as stored. Two entities in one chunk are independent entries in the set, and moving one never disturbs the other. `save` iterates only `entityContributions` and the two bonus maps, never the index, so the written tags are identical to today's for the same records.

All existing callers keep their behaviour. The handler's `getEntityContribution`, `removeEntityContribution`, `setEntityContribution` and the chunk bonus getters and setters return and store exactly what they do now. The test that round-trips a contribution of 120 and the one that reads a legacy contribution of 40 still see the same `EntityContribution` values. The header comment needs a sentence about the in-memory index so it stays accurate, and the imports need `HashSet` and `Set`.

Tests should pin down several things. Contributors and totals follow moves between chunks. Setting zero removes an entity from its chunk. Loading a saved tag rebuilds the index, including from legacy `contribution` and `max_contribution` entries. `removeChunkContributions` clears records but not bonuses and reports the right count. A save and reload after these operations gives the same per-chunk answers as before it.

@@ -4,12 +4,16 @@
  * the single instance in a dimension's data storage. Setters mark it dirty, so save writes it back
  * as NBT. load reads the current tag names and falls back to older ones when they are absent. The
  * setters store no values of zero or below; they remove the entry instead, and the getters return
- * 0 for missing chunks.
+ * 0 for missing chunks. An in-memory index, rebuilt on load and never saved, groups entities by the
+ * chunk they count toward, so a chunk's contributors and their total can be read or cleared without
+ * scanning every entity.
  */
 package com.zenvodex.tensura.magic_growth.world;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -38,6 +42,12 @@
     private final Map<Long, Integer> chunkTargetMaxBonuses = new HashMap<>();
     private final Map<Long, Integer> chunkCurrentMaxBonuses = new HashMap<>();
     private final Map<UUID, EntityContribution> entityContributions = new HashMap<>();
+    /**
+     * Reverse index of entityContributions: for each chunk key, the entities whose contribution
+     * counts toward that chunk. Derived from entityContributions, so it is rebuilt on load and
+     * never saved. Chunks without contributors have no entry.
+     */
+    private final Map<Long, Set<UUID>> chunkContributors = new HashMap<>();
 
     /**
      * Returns the instance already held by the storage, otherwise loads it from disk through load,
@@ -85,8 +95,8 @@
                     ? entityTag.getInt(LEGACY_MAX_CONTRIBUTION_TAG)
                     : entityTag.getInt(LEGACY_CONTRIBUTION_TAG);
             // Unlike setEntityContribution, loading keeps zero contributions, so a zero entry can
-            // exist until it is next set.
-            data.entityContributions.put(
+            // exist until it is next set. It is indexed under its chunk like any other entry.
+            data.putContribution(
                     UUID.fromString(key),
                     new EntityContribution(
                             entityTag.getLong(CHUNK_TAG),
@@ -139,11 +149,53 @@
         return entityContributions.get(entityId);
     }
 
+    /**
+     * Returns the entities whose recorded contribution counts toward the chunk, as an unmodifiable
+     * copy that stays valid while contributions change; empty when none do.
+     */
+    public Set<UUID> getChunkContributors(ChunkPos chunkPos) {
+        Set<UUID> contributors = chunkContributors.get(chunkPos.toLong());
+        return contributors == null ? Set.of() : Set.copyOf(contributors);
+    }
+
+    /**
+     * Sums the target contributions of every entity recorded against the chunk, capped at
+     * Integer.MAX_VALUE. Returns 0 when no entity counts toward it.
+     */
+    public int getChunkContributionTotal(ChunkPos chunkPos) {
+        Set<UUID> contributors = chunkContributors.get(chunkPos.toLong());
+        if (contributors == null) {
+            return 0;
+        }
+        long total = 0L;
+        for (UUID entityId : contributors) {
+            total += entityContributions.get(entityId).targetContribution();
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Drops every contribution recorded against the chunk and returns how many were dropped.
+     * The chunk's target and current bonuses are left as they are; callers adjust them separately.
+     * Marks dirty only when something was dropped.
+     */
+    public int removeChunkContributions(ChunkPos chunkPos) {
+        Set<UUID> contributors = chunkContributors.remove(chunkPos.toLong());
+        if (contributors == null || contributors.isEmpty()) {
+            return 0;
+        }
+        for (UUID entityId : contributors) {
+            entityContributions.remove(entityId);
+        }
+        setDirty();
+        return contributors.size();
+    }
+
     public void setEntityContribution(UUID entityId, long chunkKey, int targetContribution) {
         if (targetContribution <= 0) {
-            entityContributions.remove(entityId);
+            removeContribution(entityId);
         } else {
-            entityContributions.put(entityId, new EntityContribution(chunkKey, targetContribution));
+            putContribution(entityId, new EntityContribution(chunkKey, targetContribution));
         }
         setDirty();
     }
@@ -152,7 +204,7 @@
      * Marks dirty only when an entry was actually removed.
      */
     public void removeEntityContribution(UUID entityId) {
-        if (entityContributions.remove(entityId) != null) {
+        if (removeContribution(entityId) != null) {
             setDirty();
         }
     }
@@ -182,6 +234,42 @@
     }
 
     /**
+     * Stores the contribution and moves the entity in the chunk index from its previous chunk,
+     * if any, to the contribution's chunk.
+     */
+    private void putContribution(UUID entityId, EntityContribution contribution) {
+        EntityContribution previous = entityContributions.put(entityId, contribution);
+        if (previous != null) {
+            unindexContributor(entityId, previous.chunkKey());
+        }
+        chunkContributors.computeIfAbsent(contribution.chunkKey(), key -> new HashSet<>()).add(entityId);
+    }
+
+    /**
+     * Removes the entity's contribution and its chunk index entry. Returns the removed
+     * contribution, or null when there was none.
+     */
+    private EntityContribution removeContribution(UUID entityId) {
+        EntityContribution removed = entityContributions.remove(entityId);
+        if (removed != null) {
+            unindexContributor(entityId, removed.chunkKey());
+        }
+        return removed;
+    }
+
+    private void unindexContributor(UUID entityId, long chunkKey) {
+        Set<UUID> contributors = chunkContributors.get(chunkKey);
+        if (contributors == null) {
+            return;
+        }
+        contributors.remove(entityId);
+        // Empty sets are dropped so the index only holds chunks that still have contributors.
+        if (contributors.isEmpty()) {
+            chunkContributors.remove(chunkKey);
+        }
+    }
+
+    /**
      * chunkKey is a ChunkPos.toLong value.
      */
     public record EntityContribution(long chunkKey, int targetContribution) {
